The wallet tests only ever store a withdrawal minimum of 100, so they cannot tell whether the screen really applies the stored minimum or simply refuses anything below 100. The refusal toast "提现金额需大于100" would read the same either way. I want the wallet tests to be able to open the screen with a different stored minimum. They should also show that the stored value decides the outcome. With a higher minimum, an amount the default accepts is refused, and the toast names the new value. With a lower minimum, an amount the default refuses goes through to the withdrawal dialog.

Today the wallet helper writes the preferences the member page would write before it builds BalanceActivity. These are cashout_min as 100, the bound account number and the account name. It then waits for the two balance lines. Every wallet test goes through this helper, so every test runs with a minimum of exactly 100. The amount checks that follow compare the toast against the literal "提现金额需大于100". That toast would appear whether the fragment reads cashout_min from preferences or carries 100 as a constant of its own. The tests pin the text but not where the number comes from.

That is a real gap, because the minimum is a setting the server hands out and the app stores. If the fragment stopped reading it, or read it under the wrong key and fell back to a default that happens to be 100, none of the present checks would notice. To close the gap I need a way to open the wallet with another minimum. I also need a case on each side of the default.

The natural way is to give the helper a parameter for the minimum and keep the no-argument form. The no-argument form delegates with 100. The three existing wallet tests then stay exactly as they are, with the same stored values and the same assertions. I considered writing a second putInt call inside the new tests after calling wallet(). That would come too late, because the activity is already set up and the fragment has probably read the preference by then. Passing the value in, so it is stored before buildActivity, is the only order that mirrors the member page.

The first new case stores 200 and types 100. I pick 100 deliberately. The withdrawal test already applies a withdrawal of 100 successfully under the default minimum. So 100 is known to be within the withdrawable total and will not be replaced by the capping that the above-balance check relies on. I assert the field still reads "100" so that a capping surprise shows up as such. Under the current helper the tap on tv_tixian with 100 opens the dialog. Under the new helper with 200 stored, the tap should be refused with "提现金额需大于200". A fragment that ignored the preference would fail here, because it would show the dialog or a toast naming 100.

The second case goes the other way. It stores 50 and types 60. Under the default minimum 60 is refused, just as 50 is in the existing below-minimum test. With 50 stored, the tap should open the withdrawal dialog showing the bound account "wang@example.com". No refusal toast should appear. I avoid typing exactly 50, because the toast wording says "大于" while 100 was accepted at a minimum of 100. Whether the bound is inclusive is not what this case is about, and 60 keeps clear of it. Before the tap I call ShadowToast.reset() and then assert that no toast text exists. This needs assertNull, so the static import list grows by one. I do not go on to confirm the withdrawal. That path is already covered and would make this case depend on the server again.

As for what else has to change, the comment above the helper describes where the stored values come from, and it should now also say the minimum is the caller's. The file header says the helper stores the withdrawal settings. It should mention that the minimum is 100 unless a test passes another, so the header stays true. The class Javadoc already lists "the amount rules", which still covers the new cases.

As for edge cases, preferences are written before the activity is built, so there is no race with the fragment's first read. Robolectric resets toasts and dialogs between tests, so the latest dialog in the second case can only be the one this tap opened. Both new cases use wallet(int), which still waits for both balance lines. A broken balance display fails those cases as early as it fails the others.

In short, the tests should pin down that the number in the refusal toast and the point at which a tap is refused both follow cashout_min as stored. With 200 stored and 100 typed, the refusal names 200. With 50 stored and 60 typed, the dialog with the bound account appears instead of a refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet and recharge screens, driven by clicks and typed text and
  * checked against toasts, started activities and the server's replies. The wallet helper stores
- * the withdrawal settings in preferences, passes the member's balance as an intent extra and waits
+ * the withdrawal settings in preferences (a minimum of 100 unless a test passes another), passes
+ * the member's balance as an intent extra and waits
  * for both balance lines. The recharge helper signs in a fresh member, passes the deposit
  * description as JSON and taps through the payment choice. A static paid flag on the server
  * decides whether a recharge completes, so the paid test sets it and clears it in a finally block.
@@ -12,6 +13,7 @@
 import static com.qualelix.one.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,18 @@
         AppTestSupport.server();
     }
 
-    /** Opens the wallet as the member page does, with the account that member_info stored. */
+    /** Opens the wallet with the usual withdrawal minimum of 100. */
     private static BalanceActivity wallet() throws Exception {
+        return wallet(100);
+    }
+
+    /**
+     * Opens the wallet as the member page does, with the account that member_info stored and the
+     * given withdrawal minimum stored before the screen is built.
+     */
+    private static BalanceActivity wallet(int minimum) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PrefLoginUtils.putInt(app, "cashout_min", 100);
+        PrefLoginUtils.putInt(app, "cashout_min", minimum);
         PrefLoginUtils.putString(app, "cashout_number", "wang@example.com");
         PrefLoginUtils.putString(app, "cashout_name", "王小明");
         String money = Members.post("member", "action", "member_info").getJSONObject("member_info").getString("user_money");
@@ -121,6 +131,32 @@
         String all = Members.post("cashout", "action", "cashout_money").getString("cashout_money");
         amount.setText("99999999");
         assertEquals(all, amount.getText().toString());
+    }
+
+    @Test
+    public void storedMinimumAboveTheDefaultRefusesAnAmountTheDefaultAccepts() throws Exception {
+        BalanceActivity wallet = wallet(200);
+        EditText amount = wallet.findViewById(R.id.et_money);
+        // 100 is applied under the default minimum, but a stored minimum of 200 refuses it and the
+        // toast names the stored value.
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        Members.click(wallet.findViewById(R.id.tv_tixian));
+        assertEquals("提现金额需大于200", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedMinimumBelowTheDefaultLetsASmallerAmountThrough() throws Exception {
+        BalanceActivity wallet = wallet(50);
+        EditText amount = wallet.findViewById(R.id.et_money);
+        // 60 is refused under the default minimum of 100; with 50 stored the tap opens the
+        // withdrawal dialog without a refusal toast.
+        amount.setText("60");
+        ShadowToast.reset();
+        Members.click(wallet.findViewById(R.id.tv_tixian));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(waitForText(pop, "wang@example.com"));
     }
 
     @Test
